The combo promotion list shows every combo the server returns, including ones with no goods. As soon as one combo has goods, the empty combos appear as bare rows next to it. Only combos that actually contain goods should be listed, in their existing order.

In response156 the combo promotions are gathered into zhPromotionBeans from the MJ, MZ, MMJ and MMZ groups. A loop then checks whether any of them has entries in getGoodsSalesInfoDetailVOForPromotionList(). That check only decides visibility. It clears isHaveZhpromotion, which hides or shows ll_group_promotion and the empty view. The list itself is never filtered. The field comment says so: combos with no goods stay in the list. GroupSalesAdapter then receives the full list. Take a response with one combo holding two goods and one combo holding none. Today isHaveZhpromotion is false, the group section is shown, and the adapter gets both combos. The empty one probably shows as a row with a title and nothing under it.

The loop that already inspects each combo's goods is where the fix belongs. Instead of stopping at the first combo with goods, I keep every combo that has goods in a new list, in the order they arrive, and assign that list to zhPromotionBeans. isHaveZhpromotion then follows from whether the filtered list is empty. That gives the same value the old loop computed, so the visibility logic below and its worked example comment stay correct without change. Filtering inside the adapter would split the decision between two classes and leave the field holding rows that are never shown. Filtering once here keeps the field, the visibility and the adapter consistent.

With the same input, the new code gives the adapter only the combo with two goods, and the group section is still shown. If every combo is empty, the section stays hidden as before, the empty view rule is unchanged, and the adapter now gets an empty list instead of hidden empty rows. The single-product list is untouched. The size check on the goods list is the same call the old loop made, but it now runs on every combo instead of stopping at the first one with goods, so every combo's goods list is now assumed non-null. The field comment has to be corrected, because combos without goods no longer stay in the list.

A test should feed a mix of empty and non-empty combos across the MJ and MMZ groups. It should assert that the group adapter receives only the non-empty ones, in group order, and that the section visibility matches the current behaviour.

@@ -48,8 +48,8 @@
      */
     List<DPPromotionBean> dpPromotionBeanList;
     /**
-     * Rebuilt on every 156 response; combo promotions with no goods stay in it even when the group
-     * section is hidden.
+     * Rebuilt on every 156 response and holds only the combo promotions that have goods; combos
+     * with no goods are dropped before the group list is shown.
      */
     List<ZHPromotionBean> zhPromotionBeans;
     @ViewById(R.id.ll_single_promotion)
@@ -147,15 +147,18 @@
             }
         }
 
-        // true while no combo promotion has any goods
-        boolean isHaveZhpromotion=true;
-
+        // Only combo promotions that carry goods are listed, keeping their group order; empty
+        // combos would otherwise show as bare rows next to the real ones.
+        List<ZHPromotionBean> zhWithGoods = new ArrayList<>();
         for (ZHPromotionBean zhPromotionBean: zhPromotionBeans) {
             if (zhPromotionBean.getGoodsSalesInfoDetailVOForPromotionList().size()>0) {
-                isHaveZhpromotion=false;
-                break;
+                zhWithGoods.add(zhPromotionBean);
             }
         }
+        zhPromotionBeans = zhWithGoods;
+
+        // true while no combo promotion has any goods
+        boolean isHaveZhpromotion = zhPromotionBeans.isEmpty();
 
         // Example: no single-product promotions and one combo with 2 goods gives isHaveZhpromotion
         // false, so the empty view is hidden, the single section hidden and the group section
